When the auth fields cannot be produced for an ad request, addAuthHeaders gives little or no clue why. A missing ak or sk makes it return in silence. Worse, when the encrypted body field cannot be decrypted, the signature is still computed, over the undecrypted text, and sent as if it were good.

Each failure should print a message saying which step went wrong, with the underlying cause if there is one. A failed decryption should leave both auth fields off, as a missing key already does. Callers must still get no exception for these failures, and requests that sign correctly today must not change.

I start from what addAuthHeaders does when something is wrong. It asks for the encrypted ak and the sign, and if either is empty it returns. That single check stands for several quite different situations: ak not set, ak not encryptable, sk not set, or the signature calculation failing. The two cases where a key is simply absent print nothing, so someone looking at a request without auth fields has no trace to follow at all.

The helpers add to this by turning every failure into null. getEncryptedAk maps an empty ak to null and prints whatever the encryption throws. computeSign returns null for an empty sk, and also returns null after printing an exception from hmacHex. By the time addAuthHeaders sees the result, the reason is gone. The traces that do get printed carry only the low-level exception and do not say that the request went without its auth fields as a consequence.

The decryption step in buildSignSource is the more serious one, because it does not fail at all. It first assigns the encrypted text to fieldValue and then tries to overwrite it with the decrypted text. If AESUtils.decrypt throws, the catch prints the trace and execution carries on with fieldValue still holding the encrypted text. The method then builds the source from that, and computeSign signs it. The result looks like any other signature, so addAuthHeaders attaches it.

Take a body whose plain field is absent and whose encrypted field holds "zz!!", and suppose decrypt throws on it. Under the present lines fieldValue stays "zz!!", a sign is computed over a source built from it, and both auth fields go into the JSON object. The server probably expects the plain value there and so probably refuses the request, far away from the real cause. With the new lines the same body produces a SignException with the text "auth fields not added: body field could not be decrypted", the original exception attached as its cause, and neither field is put.

The second example is an ordinary setup mistake: ak is "k1" and sk is empty. Today the ak is encrypted, computeSign returns null, and addAuthHeaders returns without a word. Afterwards the JSON object ends up just as it does now, without the two fields, but the printed trace says "auth fields not added: sk is not set". If both keys are empty, only the ak message appears, since ak is looked up first. Once that is fixed the next call names sk, which I find good enough.

To carry the reason I want the helpers to throw and one place to report. A small private checked exception, SignException, fits: the compiler then makes each helper on the path declare it, and addAuthHeaders becomes the only spot that decides what a failure means. The smaller alternative is to print a line next to each return null, but that leaves null as the signal and would still need a separate way to stop buildSignSource from continuing. Reporting stays with printStackTrace, which is how these methods already do it.

I keep the catch in addAuthHeaders narrow, to SignException and JSONException. Catching Exception there would be shorter, but it would also swallow runtime exceptions that pass through to the caller today, for instance one thrown by fetchAk, which is called outside any try. The wrapping inside the helpers keeps its broad catch (Exception e) around encrypt, decrypt and hmacHex, because that is what is caught at those points now. The request builder calls addAuthHeaders(params) as a plain statement, so the public signature stays void with no checked exception, and that call needs no change.

An encrypted field that is present but empty needs care. Today, if decrypt throws on an empty string, fieldValue remains empty and the request is signed with an empty value, which may well be what the server expects. Treating that as a failed decryption would strip the auth fields from a request that probably works. So I only decrypt when the text is non-empty and otherwise leave fieldValue as it is, which is already empty at that point because the outer condition requires it.

Null and empty results are the other edge. If decrypt returns null instead of throwing, there is no usable plain value, so that counts as a failure with its own message. An empty decrypted string, on the other hand, is a legitimate value and is signed. For the ak it is different: addAuthHeaders already refuses an empty encrypted ak, so getEncryptedAk has to keep refusing it, and it now does so with a message. None of the messages include ak, sk or the field contents; they name the step only.

There is one small side effect in getEncryptedAk. Today an empty ak assigns null to encryptedAk, so a thread that waited on the lock could wipe a value another thread had just stored. Throwing before the assignment leaves the stored value alone. Nothing else about when ak is fetched or kept changes. The visible cost is that an application running without keys now prints a trace for every request that tries to sign, where it used to print none; I accept that, since silence is the problem here.

Tests should pin down the outcome on the JSON object as well as the text. With both keys set and a plain field, both auth fields are present and the sign equals the one produced before. With an undecryptable field, neither is present and nothing is thrown to the caller. An empty encrypted field still yields a sign. An empty ak and an empty sk each leave the object untouched and print their own message. Whether the server treats an unsigned request differently from a wrongly signed one still has to be checked, but a missing signature with a stated reason is easier to diagnose than a wrong one.

@@ -20,6 +20,17 @@
     private static final String macAlgorithm = StringDecoder.a("");
     private static final String charsetName = StringDecoder.a("");
 
+    // thrown when an auth field cannot be produced, the message names the failed step
+    private static class SignException extends Exception {
+        SignException(String message) {
+            super(message);
+        }
+
+        SignException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static String hmacHex(String key, String value) throws Exception {
         SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(charsetName), macAlgorithm);
         Mac mac = Mac.getInstance(macAlgorithm);
@@ -35,31 +46,35 @@
 
     /**
      * 添加鉴权字段等
+     * 任一字段无法生成时，打印原因，两个字段都不添加
      */
     public static void addAuthHeaders(JSONObject jsonObject) {
-        String ak = getEncryptedAk();
-        String sign = computeSign(jsonObject);
-        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sign)) {
-            return;
-        }
         try {
+            String ak = getEncryptedAk();
+            String sign = computeSign(jsonObject);
             jsonObject.put(akHeaderName, ak);
             jsonObject.put(signHeaderName, sign);
-        } catch (JSONException e) {
+        } catch (SignException | JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static String getEncryptedAk() {
+    private static String getEncryptedAk() throws SignException {
         if (encryptedAk == null) {
             synchronized (AdRequestSigner.class) {
                 final String ak = fetchAk();
+                if (TextUtils.isEmpty(ak)) {
+                    throw new SignException("auth fields not added: ak is not set");
+                }
                 try {
-                    encryptedAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+                    encryptedAk = AESUtils.encrypt(ak);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new SignException("auth fields not added: ak could not be encrypted", e);
                 }
             }
+        }
+        if (TextUtils.isEmpty(encryptedAk)) {
+            throw new SignException("auth fields not added: encrypting ak gave no result");
         }
         return encryptedAk;
     }
@@ -69,29 +84,26 @@
     }
 
 
-    private static String computeSign(JSONObject body) {
+    private static String computeSign(JSONObject body) throws SignException {
         String sk = fetchSk();
         if (TextUtils.isEmpty(sk)) {
-            return null;
+            throw new SignException("auth fields not added: sk is not set");
         }
         String source = buildSignSource(body);
-        String sign = null;
         try {
-            sign = hmacHex(sk, source);
+            return hmacHex(sk, source);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new SignException("auth fields not added: signature could not be computed", e);
         }
-        return sign;
     }
 
-    private static String buildSignSource(JSONObject body) {
+    private static String buildSignSource(JSONObject body) throws SignException {
         String fieldValue = body.optString(StringDecoder.a(""));
         if (TextUtils.isEmpty(fieldValue) && body.has(StringDecoder.a(""))) {
-            fieldValue = body.optString(StringDecoder.a(""));
-            try {
-                fieldValue = AESUtils.decrypt(fieldValue);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String encryptedValue = body.optString(StringDecoder.a(""));
+            // an empty value has nothing to decrypt and is signed as empty
+            if (!TextUtils.isEmpty(encryptedValue)) {
+                fieldValue = decryptField(encryptedValue);
             }
         }
         return StringDecoder.a("")
@@ -102,6 +114,19 @@
                 + body.optLong(StringDecoder.a(""));
     }
 
+    private static String decryptField(String encryptedValue) throws SignException {
+        String plainValue;
+        try {
+            plainValue = AESUtils.decrypt(encryptedValue);
+        } catch (Exception e) {
+            throw new SignException("auth fields not added: body field could not be decrypted", e);
+        }
+        if (plainValue == null) {
+            throw new SignException("auth fields not added: decrypting body field gave no result");
+        }
+        return plainValue;
+    }
+
     private static String fetchSk() {
         return ServiceLocator.getService(IModuleSceneAdService.class).getSk();
     }
